The class behind the signup OTP to player avatar navigation action carries one boolean, yet it spells out the map key "isFirstTime" again in almost every method that touches it. It also repeats the lookup and cast, and nests the equality logic three levels deep. A typo in any one copy would compile and only fail at runtime. Please tidy the class so the key and its lookups are each stated once and the methods read simply. Arguments, equality, hash codes, printed text and the public members must all stay exactly as they are.

The class holds one value, a boolean put into a raw HashMap under the key "isFirstTime". The trouble is not what it computes but how often it says the same thing. The literal appears in the constructor, three times in getArguments, once in getIsFirstTime and twice in equals. Each copy is an independent string that the compiler cannot check against the others, so a slip in one of them would surface only when a lookup came back null or a Bundle carried the wrong name.

The lookup itself is duplicated too. getIsFirstTime already fetches the entry and casts it to Boolean, but getArguments performs the same get and cast on its own, into a local variable that is used once on the next line. The presence test is likewise written out three times against the map. I want one constant for the key, one private method for the presence test, and the existing getter as the only place that casts.

The most tempting alternative is to drop the map and keep a plain boolean field. For a single value that would be the shortest class of all. However, values is a public final field, so code elsewhere may read it, and removing it is not a compatible step. Keeping a boolean field beside the map would be worse, because the two could then disagree. The map therefore stays as the only store, under the same name and with the same key.

A second alternative is to delete the presence checks, since the constructor always stores the key. I decide against that as well. The field being final fixes the reference, not the contents, so outside code could in principle remove the entry. Today getArguments then yields a Bundle without the argument, and equals returns false when only one side has the key. Nobody probably does this, but a tidy-up should not turn those outcomes into exceptions, so the test moves into a helper and remains in force.

In equals, the useful work sits inside an else within an if within an else if, with two separate return false branches. Guard clauses flatten this: return true for the same instance, return false for null or a different class, then cast and compare. The final answer becomes one expression, where equal presence is tested first and && stops the getters from running when presence differs. That short circuit matters, because the getter unboxes and would throw on a missing entry.

The comment in that branch needs correcting along the way. It claims the presence check confirms that both maps hold the key, but the check only confirms that they agree, and two maps that both lack it agree as well. In that odd state the getters unbox null and throw a NullPointerException, and they will still do so afterwards. What really makes the comparison safe is that the constructor always stores the value, so I want the comment to say that instead.

Take a concrete pair, one instance built with true and another with false. At present hasIsFirstTime is true, the other map also has the key, the inner else is reached, and true == false gives false. With the single expression, true == true holds on the left, the right side compares true with false, and the answer is again false. Two instances built with true give true both ways. Comparing with null fails the combined condition today and lands in the last else; in the new shape the guard returns false directly.

The hash needs only its first step simplified. A declaration followed by a five-line choice between 1 and 0 becomes a conditional expression, with the variable name kept so the arithmetic after it is untouched. For true it is still 1, and the comment's worked example of 2131363029 holds; for false it is still 0, leading to 2131362998. I leave that comment alone, since every figure in it remains correct, and I do not try to derive the numeric constant from the resource id, because nothing here proves the two are tied.

In toString the action id is named a second time, although getActionId already returns the same R.id constant, so I ask that method for it and the choice of action lives in one place. The three closing statements chain into a single return. For true the text still ends in isFirstTime=true followed by a closing brace. I keep the label there as literal text, since it is part of a readable message rather than a lookup, and joining it from the key would make the line harder to read.

SignupOtpSignupResultObserver builds this object with true and null and passes it to ViewUtils.navigate, and that call keeps compiling because the constructor's signature does not move. A test should pin the Bundle holding isFirstTime for both values, equality for matching and differing instances, the two hash values, and the printed text. It is also worth removing the entry from values on one instance, then checking that getArguments returns a Bundle without the key and that equals against an intact instance returns false. Those are the cases a careless simplification would break first.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class ActionSignupOtpFragmentToPlayerAvatarFragment implements NavDirections {
+    /** Names the argument both in the map and in the Bundle. */
+    private static final String IS_FIRST_TIME_KEY = "isFirstTime";
+
     public final HashMap values = new HashMap();
 
     /**
@@ -24,17 +27,15 @@
      * The marker is unused.
      */
     public ActionSignupOtpFragmentToPlayerAvatarFragment(boolean isFirstTime, DefaultConstructorMarker marker) {
-        this.values.put("isFirstTime", isFirstTime);
+        this.values.put(IS_FIRST_TIME_KEY, isFirstTime);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("isFirstTime")) {
-            // Unboxes the stored Boolean. The containsKey test just above skips this when the key
-            // is absent.
-            boolean isFirstTime = (Boolean) this.values.get("isFirstTime");
-            bundle.putBoolean("isFirstTime", isFirstTime);
+        if (this.hasIsFirstTime()) {
+            // The getter unboxes the stored Boolean, so an absent key has to be skipped.
+            bundle.putBoolean(IS_FIRST_TIME_KEY, this.getIsFirstTime());
         }
 
         return bundle;
@@ -45,37 +46,33 @@
         return R.id.action_signupOtpFragment_to_playerAvatarFragment;
     }
 
+    private boolean hasIsFirstTime() {
+        return this.values.containsKey(IS_FIRST_TIME_KEY);
+    }
+
     public boolean getIsFirstTime() {
-        return (Boolean) this.values.get("isFirstTime");
+        return (Boolean) this.values.get(IS_FIRST_TIME_KEY);
     }
 
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && ActionSignupOtpFragmentToPlayerAvatarFragment.class == object.getClass()) {
-            ActionSignupOtpFragmentToPlayerAvatarFragment that = (ActionSignupOtpFragmentToPlayerAvatarFragment) object;
-            boolean hasIsFirstTime = this.values.containsKey("isFirstTime");
-            if (hasIsFirstTime != that.values.containsKey("isFirstTime")) {
-                return false;
-            } else {
-                // Compares the two values as primitives after unboxing. That is safe only because
-                // the presence check has just confirmed both maps hold the key.
-                return this.getIsFirstTime() == that.getIsFirstTime();
-            }
-        } else {
+        }
+        if (object == null || ActionSignupOtpFragmentToPlayerAvatarFragment.class != object.getClass()) {
             return false;
         }
+
+        ActionSignupOtpFragmentToPlayerAvatarFragment that = (ActionSignupOtpFragmentToPlayerAvatarFragment) object;
+        // Compares the two values as primitives after unboxing. The presence check only shows that
+        // both maps agree; the key is there because the constructor always stores it.
+        return this.hasIsFirstTime() == that.hasIsFirstTime()
+                && this.getIsFirstTime() == that.getIsFirstTime();
     }
 
     @Override
     public int hashCode() {
-        int isFirstTimeHash;
-        if (this.getIsFirstTime()) {
-            isFirstTimeHash = 1;
-        } else {
-            isFirstTimeHash = 0;
-        }
+        int isFirstTimeHash = this.getIsFirstTime() ? 1 : 0;
 
         // Example: true gives (1 + 31) * 31 = 992, and adding the constant gives 2131363029. False
         // gives 961 + 2131362037 = 2131362998. Both stay within int range.
@@ -85,9 +82,7 @@
     @Override
     public String toString() {
         StringBuilder builder = w0_2.a("ActionSignupOtpFragmentToPlayerAvatarFragment(actionId=",
-                R.id.action_signupOtpFragment_to_playerAvatarFragment, "){isFirstTime=");
-        builder.append(this.getIsFirstTime());
-        builder.append("}");
-        return builder.toString();
+                this.getActionId(), "){isFirstTime=");
+        return builder.append(this.getIsFirstTime()).append("}").toString();
     }
 }
